The second tab can only ever show one tag. The tag id is written out twice, once in each request, so the same grid of child tags and list of resources always appears, and reusing the screen for another tag means copying the whole class. Code that builds the tab should be able to pass the tag it wants. The two requests must always use the same id, and the id must survive the fragment being recreated. Creating the tab with no tag, as the home screen does today, must keep showing the current tag exactly as before.

Right now `getStrategyData` and `getStrategyChildData` each build their request path by joining a base path with the literal "4fOiYIa8iee". The child-tag request asks for page 1 with 4 items, and the resource request asks for page 1 with 20 items. Nothing outside these two string concatenations decides which tag the tab is about. The class comment does say both requests are for "the same tag id", but that holds only because the same literal was typed twice. If someone edited just one of them, the grid and the list would quietly show different tags.

The need is a way to choose the tag from outside. The home screen builds its tabs with `new Tab2Fragment()` in a fragment array, so that call has to keep working and keep giving the current tag. Anything new has to be an addition next to it.

The obvious shortcut is a constructor parameter or a public setter that stores the id in a field. For a fragment, neither is enough. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so a value held only in a field disappears and the tab falls back to some default without any warning. The usual fix is the arguments bundle, which the framework saves and restores together with the fragment. So I am adding a static factory that creates the fragment and puts the id into a `Bundle` under a private key. I am also adding a private accessor that reads the id back in one place. Both requests will call that accessor, so they can no longer disagree.

The default moves into a single constant. The accessor returns it when there are no arguments at all, which is what `new Tab2Fragment()` produces. It also returns it when the stored value is null or empty. I am treating an empty id as "no tag" on purpose: otherwise the path would end in a bare slash and the server would get a request for no tag at all, and the most likely outcome would be an error toast on a tab that used to work. A factory call with null therefore behaves exactly like the plain constructor, and the factory's comment says so.

A few things stay as they are. Page numbers and page sizes are unchanged, the click handling does not depend on the tag, and the success, empty and failure branches in both callbacks are unchanged. The id is appended to the path as given, with no encoding. That matches how the literal is used today, and tag hashids from the same API are probably plain tokens. One likely source of ids is `getHashid()` on a child-tag item, which is already passed to `StrategyDetailActivity`. If some caller ever passes something with a slash in it, that caller is at fault, and I am not adding escaping that the present code never needed. The accessor uses `getArguments()`, which is available from `initData` onward. By then the fragment is attached, and the requests are only fired from there.

The only new import is `android.os.Bundle`. `Nullable` is already imported, so I can annotate the factory parameter with it. The field declarations, `initView` and `onItemClickCallback` keep their current shape. The class comment's claim that both requests use the same tag id becomes structurally true rather than a coincidence, so it needs no change.

Two examples. With `new Tab2Fragment()`, the arguments are null, so the accessor returns "4fOiYIa8iee". The child-tag path then ends in "getChildTagList/4fOiYIa8iee" and the resource path ends in "getTagResourceList/4fOiYIa8iee", which is character for character what the two literals build today. With the factory called with "abc", both the current code and the constructor would still request "4fOiYIa8iee". Under the new code, the paths end in "getChildTagList/abc" and "getTagResourceList/abc", and after a recreation they still do, because "abc" comes back out of the restored bundle.

A test should pin down four things. The no-argument fragment must produce the two existing paths. A factory-made fragment must put its id into both paths and never only one. Null and empty ids must fall back to the default. And after saving and restoring the fragment's state, the id must still be the one passed in.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,37 @@
     private StrategyAdapter mStrategyAdapter;
     private StrategyListAdapter mStrategyListAdapter;
 
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String DEFAULT_TAG_ID = "4fOiYIa8iee";
+
+    /**
+     * Creates the tab for the given tag id. A null or empty id falls back to the default tag,
+     * the same one a fragment made with the no-argument constructor shows.
+     */
+    public static Tab2Fragment newInstance(@Nullable String tagId) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tag both requests are made for: the id passed to newInstance, or the default tag when
+     * the fragment has no such argument.
+     */
+    private String getTagId() {
+        Bundle args = getArguments();
+        String tagId = args == null ? null : args.getString(KEY_TAG_ID);
+        return tagId == null || tagId.isEmpty() ? DEFAULT_TAG_ID : tagId;
+    }
+
     /**
      * Loads the tag's resources into mStrategyListAdapter on rvInfo. An empty successful result
      * leaves the list unchanged, and a failure toasts msg.
      */
     private void getStrategyChildData() {
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + "4fOiYIa8iee", StkResApi.createParamMap(1, 20), new ResultCallback() {
+        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + getTagId(), StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
@@ -66,7 +92,7 @@
      * type StrategyAdapter holds, since setList receives them unchecked.
      */
     private void getStrategyData() {
-        StkResApi.getChildTagList(this, "http://resource.example/api/tag/getChildTagList/" + "4fOiYIa8iee", StkResApi.createParamMap(1, 4), new ResultCallback() {
+        StkResApi.getChildTagList(this, "http://resource.example/api/tag/getChildTagList/" + getTagId(), StkResApi.createParamMap(1, 4), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List list = (List) data;
